The feed tests that stop and restart the server judge recovery only by how many wallpapers the list holds. A list with the wrong page, or with its first page repeated, would pass. They should confirm that the right wallpapers are there in the right order, and that paging carries on properly after a recovered failure, so that broken recovery cannot go unnoticed.

Both recovery tests end on a bare count. After the click on the error text, the only statement about the list is that `keys(list).size()` is 18. In the next-page test the list has 18 items after the failed scroll and 36 after the successful one. `keys` already returns the wallpaper keys in adapter order, but everything except the length is thrown away. A failure is exactly where paging state can go wrong, for instance by moving the offset on even though nothing arrived, and a count is poor at catching that.

Take a retry that skips ahead and fills the empty list with 18 wallpapers from the second page. Today the error is `GONE`, the size is 18 and the test passes. With the first key pinned to `popular_1`, a list starting with some other key fails. Or take a next page that comes back as a second copy of the 18 items already held: the size is 36, so the present check is satisfied. Once the last key must be `nature_12`, that list fails unless the first page itself ends in that key, which I don't expect from the stub data.

For the click case I also want to scroll on after the recovery. Loading one page shows that the request was repeated, but not that the feed is usable afterwards. Reaching the end should bring the list to 36, with the first 18 unchanged and `nature_12` last. In the next-page case I take the keys before the server stops, so the failed scroll can be held to the very same list, not merely one of equal length. The starting size is asserted as 18 at that point, so comparing whole lists keeps the old count check in force.

I prefer comparing with a list captured in the same test to writing out all 36 keys, which would tie the tests to every entry of the stub data. The two fixed keys at the ends are enough to tell the pages apart. They depend on the restarted server, which reads `stubs/data`, serving the same content as the one started before each test; that is probably so, but it is worth checking. I don't assert that all keys are distinct, because I have no firm ground for saying the data promises it.

One more edge is a page that failed once and then arrives twice, perhaps because the failed request is replayed later. After the list reaches 36, I scroll to the end again, let a second pass, and require the same keys. This can't prove that no request went out, only that nothing changed in the list, so the comment should claim no more than that. The sizes are checked before any `get` or `subList`, so a short list fails with a clear count and not an index error.

@@ -136,24 +136,46 @@
     error.performClick();
     pass(3000);
     assertEquals(View.GONE, error.getVisibility());
-    assertEquals(18, keys(list).size());
+    // The retry brings the first page, not the one after it.
+    List<String> first = keys(list);
+    assertEquals(18, first.size());
+    assertEquals("popular_1", first.get(0));
+
+    // Paging goes on from there: the end of the list leads to the second page.
+    list.scrollBy(0, 100000);
+    pass(2000);
+    List<String> all = keys(list);
+    assertEquals(36, all.size());
+    assertEquals(first, all.subList(0, 18));
+    assertEquals("nature_12", all.get(35));
   }
 
   @Test
   public void aNextPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
     RecyclerView list = openHome();
+    List<String> first = keys(list);
+    assertEquals(18, first.size());
     int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
     server.stop();
     list.scrollBy(0, 100000);
     pass(2000);
-    // With the server stopped, the failed page adds nothing and the list keeps its 18 items.
-    assertEquals(18, keys(list).size());
+    // With the server stopped, the failed page adds nothing and the list keeps the same 18 items.
+    assertEquals(first, keys(list));
 
     server = WallpaperStubServer.start(new File("stubs/data"), new File("target/stub-uploads"), port);
     // Back up a little and down again to the end, as a finger would.
     list.scrollBy(0, -300);
     list.scrollBy(0, 100000);
     pass(2000);
-    assertEquals(36, keys(list).size());
+    // The second page follows the first, which stays in place.
+    List<String> all = keys(list);
+    assertEquals(36, all.size());
+    assertEquals(first, all.subList(0, 18));
+    assertEquals("nature_12", all.get(35));
+
+    // The page that failed once is added only once: reaching the end again changes nothing.
+    list.scrollBy(0, 100000);
+    pass(1000);
+    assertEquals(all, keys(list));
   }
 }
